PngImage already finds the IHDR chunk and reads the width, height, bit depth and colour type, but only inside getReducedBytes, where the values go straight into the output. Code that only needs to know an image's size or colour type has to parse IHDR itself or build the whole reduced form. Please expose these header values as public getters (getWidth, getHeight, getBitDepth, getColorType). The reduced output must stay exactly as it is.

Today getReducedBytes is the only place that uses IHDR values; parse also reads the colour type byte at file offset 25 but never uses it. It calls getChunk(CHUNK_IHDR) and throws "图片没有 IHDR 块" if the chunk is missing. It then reads width and height with byteArrayToInt at data offsets 0 and 4, and the bit depth and colour type as single bytes at offsets 8 and 9. Those values only feed the DataOutputStream and the indexed-colour check. A caller that wants to check whether an image fits the 16-bit width and height the reduced format allows, or whether it is indexed, has nothing to call. Callers so far only construct a PngImage and ask for the reduced bytes or its chunks, so the gap has not yet been felt, but the information is already decoded here and simply thrown away.

I plan to add four public getters, getWidth, getHeight, getBitDepth and getColorType. They share one private helper that looks up IHDR and returns its data array. The missing-chunk check and its message move into that helper unchanged. getReducedBytes then uses the getters instead of its own offset arithmetic, so the offset knowledge lives in one place. I prefer this to caching the header during parse. The parse loop is deliberately generic and treats every chunk alike. Caching would also make getChunks and the getters disagree if anything ever changed the chunk list. Looking up the chunk on each call costs a short scan of a small list, which is not worth optimising.

Behaviour must not shift. The bit depth and colour type stay signed byte reads widened to int, exactly as c.getData()[8] and [9] are today, so the bytes written by dos.write are identical. The IHDR check still runs before anything else in getReducedBytes, so an image without IHDR fails with the same RuntimeException and message. The local c in getReducedBytes is no longer assigned in the header step. That is harmless because the PLTE and IDAT branches assign it before use. getWidth and getHeight return the full 32-bit value, so a caller can now detect an image too wide for the reduced format. getReducedBytes itself still writes them with writeShort, as before. An IHDR shorter than ten bytes still ends in an ArrayIndexOutOfBoundsException, as it does now.

Take a 24x10 indexed image whose IHDR data starts 00 00 00 18 00 00 00 0A 08 03. The new getters give 24, 10, 8 and 3. getReducedBytes still begins 00 18 00 0A 08 03, followed by the tRNS flag, before and after the change. For a truecolour image, getColorType gives 2 and the reduced length is unchanged.

A test should construct the indexed test picture and assert the four getter values. It should also check that getReducedBytes is byte-for-byte identical to its previous output. A second case should build a PNG without IHDR and check that each getter throws the same RuntimeException that getReducedBytes does.

@@ -185,16 +185,10 @@
 			Chunk[] cs = null;
 			
 			//1。将IHDR中提取(宽度 高度 位深 颜色模式 ） 
-			cs = getChunk(CHUNK_IHDR);
-			if(cs.length == 0){
-				throw new RuntimeException("图片没有 IHDR 块");
-			}
-			c = cs[0];
-			int width = byteArrayToInt(c.getData(), 0);
-			int height = byteArrayToInt(c.getData(), 4);
-			// IHDR data offsets: width 0, height 4, depth 8, colour type 9.
-			int bitDepth = c.getData()[8];
-			int colorType = c.getData()[9];
+			int width = getWidth();
+			int height = getHeight();
+			int bitDepth = getBitDepth();
+			int colorType = getColorType();
 
 			//是否有tRNS 颜色表的过滤信息
 			int hasTrnsChunk = getChunk(CHUNK_TRNS).length == 0 ? 0 : 1; 
@@ -277,6 +271,43 @@
 	private static final int COLOR_TYPE_TRUE_COLOR_WITH_ALPHA = 6;
 
 	
+	/**
+	 * 图片宽度（像素数），取自 IHDR 数据偏移 0。
+	 */
+	public int getWidth() {
+		return byteArrayToInt(getHeaderData(), 0);
+	}
+
+	/**
+	 * 图片高度（像素数），取自 IHDR 数据偏移 4。
+	 */
+	public int getHeight() {
+		return byteArrayToInt(getHeaderData(), 4);
+	}
+
+	/**
+	 * 位深，取自 IHDR 数据偏移 8。
+	 */
+	public int getBitDepth() {
+		return getHeaderData()[8];
+	}
+
+	/**
+	 * 颜色类型，取自 IHDR 数据偏移 9。
+	 */
+	public int getColorType() {
+		return getHeaderData()[9];
+	}
+
+	// IHDR data offsets: width 0, height 4, depth 8, colour type 9.
+	private byte[] getHeaderData() {
+		Chunk[] cs = getChunk(CHUNK_IHDR);
+		if(cs.length == 0){
+			throw new RuntimeException("图片没有 IHDR 块");
+		}
+		return cs[0].getData();
+	}
+
 	public Chunk[] getChunk(String chunkTypeStr) {
 		// Chunk names are ASCII letters, so the default charset yields the same four bytes stored
 		// in the file.
